The test for the main screen's watching of the library app only covers the single happy case. It installs the library app carrying the issue provider's authority after the process has started, then goes through one stop and start. Nothing pins down what should not happen:

- the library app missing entirely;
- the library app installed without any provider, or with a provider under a different authority;
- repeated stop and start cycles piling up observers;
- the library app already present when the process starts.

A regression in any of these would go unnoticed. These cases should be covered alongside the existing one.

Today `mainScreenWatchesTheLibraryAppOnlyWhileStarted` does all its own setup inline. It builds a `ProviderInfo` with the authority "de.fentaro.unitedkiosk.issueprovider", installs it under the library package through the `install` helper, and builds `MainActivity` with a plain intent through `Robolectric.buildActivity(...).setup()`. It then reads `shadowOf(app.getContentResolver()).getContentObservers(ProviderUris.ISSUE_STATES_URI)` three times: 1 after setup, empty after `pause().stop()`, and 1 again after `start()`. That is a good check of the positive path, but it is the only one.

The comment in that test says the package carries the issue provider's authority, which the main screen needs before it watches the library app. That sentence describes a condition, and the test only ever satisfies it. No test shows that the condition is actually checked. If the main screen started registering its observer whenever the library package is merely installed, or even when it is absent, the present test would still pass.

The same goes for repetition. The comment demands that starting again registers "exactly one, not a second", but only one stop/start cycle is run. A leak that only shows up on the second return to the foreground would slip through.

There is also a timing gap. The library app is installed after the process is up, right before the screen is built. The class already uses `@Config` Application subclasses, `Phone` and `OfflinePhone`, to put device state in place before the app's own `onCreate`. None of them does so for the library app, so the case where the library is there from process start is not covered.

I want the library-app cases to read as plainly as the existing tests. So I pull the repeated pieces into small private helpers next to the existing ones:

- `installLibrary(Context, String authority)` installs the library package with a provider under the given authority, or with no provider when the authority is null. It reuses `install`, whose null-provider branch already leaves `providers` unset, the same way `Phone` installs the store package.
- `startMain()` builds and sets up `MainActivity` without the splash and hands back the `ActivityController`, so tests can drive pause, stop, start and destroy.
- `issueObservers()` returns the number of observers registered on `ProviderUris.ISSUE_STATES_URI` with the application's content resolver.

The authority string moves into a constant, `ISSUE_AUTHORITY`, so the positive cases and the process-start application share one spelling.

I considered leaving the existing test untouched and only appending new ones with their own inline setup. That would repeat the five-line install and build sequence in every case. The observer-count expression is also long enough that its repetition hides what each assertion compares. Rewriting the existing test on top of the helpers keeps every check it had. The `isEmpty()` check becomes `assertEquals(0, issueObservers())`, which asserts the same thing and prints the actual count on failure.

The existing test also gains two steps. A second `stop().start()` cycle must still leave exactly one observer. A final `stop().destroy()` must leave none. That pins down that destroying the screen does not bring anything back or leave a registration behind.

For process start I add a `LibraryPhone` application beside `OfflinePhone`. Its `onCreate` calls `installLibrary(this, ISSUE_AUTHORITY)` before `super.onCreate()`, following the same pattern as the other two subclasses. The `@Config(application = LibraryPhone.class)` test then expects one observer right after setup and none after `pause().stop()`.

`installLibrary` is a private static method of the outer class. Calling it from a nested static class is fine in Java, and the constant is static final, so ordering is no concern.

The negative cases are three tests, and each runs a stop/start cycle as well as checking after setup:

- Library app installed without any provider: 0 observers after setup, and still 0 after `pause().stop().start()`.
- Library app installed with a provider whose authority is "org.example.notes": expected to behave the same, because the comment ties watching to the issue provider's authority, not to any provider. Under the present lines this case is simply not exercised. With the new test it must yield 0 and 0.
- Library app not installed at all: 0 and 0.

In each case the restart check matters, because a registration that only happens when the screen starts again would be missed by looking at setup alone.

Some edge cases need thought. Robolectric resets the package manager and the content resolver between tests. So a library app installed in one test cannot leak into the no-library test, and the search test's resolve info for the same package does not matter here.

Calling `start()` without a resume is already the pattern the existing test relies on, since it asserts one observer after a bare `start()`. That implies registration happens on start, not on resume, so the extra cycles use the same shape.

For the "another authority" value I avoid anything that shares a prefix with the real authority. A main screen that probably compares authorities exactly should not be trapped by a prefix match the test invented.

To check against the present code with concrete values: the existing flow gives 1, then 0, then 1. With the helpers it gives the same 1, 0, 1, followed by 1 after the second cycle and 0 after destroy. A library app installed with a null authority has `info.providers` left null by `install`, and the new test expects 0 at every point.

The file header lists what the private helpers at the end do: read preferences, the started-activity queue, the latest dialog and the views. That sentence becomes incomplete once helpers install the library app, build the screen without the splash and count observers, so I extend it rather than let it mislead. The rest of the helpers, the shared backend and the upload and push-id counters stay as they are. No other test changes, and no expectation on the launcher path, the web pages or connectivity is touched.

@@ -6,7 +6,8 @@
  * the start-up work sees that state. The app works in the background, so the tests wait with
  * AppRun.waitFor on a condition or give it time with AppRun.settle before they assert. The private
  * helpers at the end read the default preferences, the started-activity queue, the latest dialog
- * and MainActivity's views.
+ * and MainActivity's views; others install the library app, build the main screen without the
+ * splash and count the observers on the issue states.
  */
 package de.fentaro.unitedkiosk.magazine;
 
@@ -79,6 +80,11 @@
 	 */
 	private static int uploadsBefore;
 	private static int pushIdsBefore;
+	/**
+	 * The authority of the library app's issue provider; the main screen only watches the library
+	 * app when its package carries a provider with this authority.
+	 */
+	private static final String ISSUE_AUTHORITY = "de.fentaro.unitedkiosk.issueprovider";
 
 	/**
 	 * Must run before any Phone application is created, because Phone.onCreate reads the backend
@@ -112,6 +118,16 @@
 		public void onCreate() {
 			// No active network before super.onCreate, so the start-up sees the device as offline.
 			online(this, false);
+			super.onCreate();
+		}
+	}
+
+	/** A phone on which the library app with its issue provider is installed before the app starts. */
+	public static class LibraryPhone extends TestMagazineApplication {
+		@Override
+		public void onCreate() {
+			// Installed before super.onCreate, so the library app is there from the process start on.
+			installLibrary(this, ISSUE_AUTHORITY);
 			super.onCreate();
 		}
 	}
@@ -351,22 +367,65 @@
 
 	@Test
 	public void mainScreenWatchesTheLibraryAppOnlyWhileStarted() {
-		Application app = RuntimeEnvironment.getApplication();
-		ProviderInfo provider = new ProviderInfo();
-		provider.authority = "de.fentaro.unitedkiosk.issueprovider";
 		// The package carries the issue provider's authority, which the main screen needs before
 		// it watches the library app.
-		install(app, "de.unitedkiosk.bibliothek", provider);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class)).setup();
-		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ProviderUris.ISSUE_STATES_URI).size());
+		installLibrary(RuntimeEnvironment.getApplication(), ISSUE_AUTHORITY);
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(1, issueObservers());
 
 		// Stopping must unregister the observer, and starting again must register exactly one, not
 		// a second.
 		main.pause().stop();
-		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(ProviderUris.ISSUE_STATES_URI).isEmpty());
+		assertEquals(0, issueObservers());
 		main.start();
-		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ProviderUris.ISSUE_STATES_URI).size());
+		assertEquals(1, issueObservers());
+		// A second stop and start must not pile up observers either.
+		main.stop().start();
+		assertEquals(1, issueObservers());
+
+		// Destroying the screen after its last stop leaves nothing registered.
+		main.stop().destroy();
+		assertEquals(0, issueObservers());
+	}
+
+	@Test
+	@Config(application = LibraryPhone.class)
+	public void libraryAppInstalledBeforeTheStartIsWatchedFromTheFirstStart() {
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(1, issueObservers());
+		main.pause().stop();
+		assertEquals(0, issueObservers());
+	}
+
+	@Test
+	public void libraryAppWithoutAnyProviderIsNotWatched() {
+		// The package is there, but carries no provider at all; neither setup nor a later start may
+		// register an observer.
+		installLibrary(RuntimeEnvironment.getApplication(), null);
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(0, issueObservers());
+		main.pause().stop().start();
+		assertEquals(0, issueObservers());
+	}
+
+	@Test
+	public void libraryAppWithAnotherProviderIsNotWatched() {
+		// A provider is there, but under an authority that shares nothing with the issue
+		// provider's, so it must not count as the issue provider.
+		installLibrary(RuntimeEnvironment.getApplication(), "org.example.notes");
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(0, issueObservers());
+		main.pause().stop().start();
+		assertEquals(0, issueObservers());
+	}
+
+	@Test
+	public void mainScreenWithoutTheLibraryAppWatchesNothing() {
+		// Nothing is installed under the library package in this test.
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(0, issueObservers());
+		main.pause().stop().start();
+		assertEquals(0, issueObservers());
 	}
 
 	/** As AppRun.launch, noting the screens the launcher opens. */
@@ -390,6 +449,15 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	/**
+	 * Builds and sets up the main screen directly, without the splash, and hands back its
+	 * controller so a test can stop, start and destroy it.
+	 */
+	private static ActivityController<MainActivity> startMain() {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -402,6 +470,19 @@
 			info.providers = new ProviderInfo[] {provider};
 		}
 		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs the library app with one provider under the given authority, or with no provider at
+	 * all when the authority is null.
+	 */
+	private static void installLibrary(Context context, String authority) {
+		ProviderInfo provider = null;
+		if (authority != null) {
+			provider = new ProviderInfo();
+			provider.authority = authority;
+		}
+		install(context, "de.unitedkiosk.bibliothek", provider);
 	}
 
 	private static void online(Context context, boolean online) {
@@ -426,6 +507,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The number of observers registered on the issue states with the application's resolver. */
+	private static int issueObservers() {
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getContentObservers(ProviderUris.ISSUE_STATES_URI).size();
+	}
+
 	private static View button(int which) {
 		// Presses a button of the newest dialog, which must be a support AlertDialog.
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
